Blank rows on the NDMP backup selections page end up in the policy as selections, and several blank rows together pass for a valid entry. Leave blank rows out of what the policy receives, whichever way the user leaves the page, and refuse to go forward when nothing else was entered. Real entries must keep their text and order.

getSelections copies every element from the panel into the array, blank or not. The check that follows only looks for a blank when the array has exactly one element. So a list with two blank rows counts as a real selection, and a blank row beside a real path travels along with it. A blank selection names nothing to back up, so it has no place in the policy.

I want to drop the blanks where the array is built. Extending the check to loop over all elements would catch the all-blank list, but would still let a blank through next to a real path. Rejecting any list that contains a blank would punish a harmless stray row. With the filter in getSelections, that method returns null when nothing usable remains, as it already does for an empty list, and the check shrinks to a null comparison. The error constant stays the same.

With the present lines, a panel holding "" and "/vol/a" gives a two-element array and passes; with the new ones it gives only "/vol/a" and still passes. A panel holding "" and "  " passes today as two elements; it will give null and the existing error. A single "  " is refused both before and after. I use trim only to decide whether an entry is blank, so " /vol/a" keeps its leading space, since silently rewriting a path is a different matter. A null element is skipped as well, because calling trim on it would throw.

Anything else that takes its array from getSelections sees the change too. Saving on the way back probably does, so leaving with only blank rows would store null instead of an array of blanks. Null is already what an empty panel produces, so the consumer should cope, but that is worth checking. Tests should pin down the mixed list, the all-blank list, the order of several real entries and the untouched surrounding spaces.

@@ -153,16 +153,21 @@
     }
 
     /**
-     * Returns null rather than an empty array when the panel has no entries, and each entry is
-     * cast to String.
+     * Leaves out blank entries, and returns null rather than an empty array when no others remain.
+     * Each entry is cast to String and otherwise kept as entered.
      */
     private String[] getSelections() {
         String[] selectionArray = null;
         Vector selections = backupSelectionPage.getSelectionData();
-        if (selections != null && selections.size() > 0) {
-            selectionArray = new String[selections.size()];
-            for (int i = 0; i < selections.size(); i++)
-                selectionArray[i] = (String) selections.elementAt(i);
+        if (selections != null) {
+            Vector nonBlank = new Vector();
+            for (int i = 0; i < selections.size(); i++) {
+                String selection = (String) selections.elementAt(i);
+                if (selection != null && !selection.trim().equals(""))
+                    nonBlank.addElement(selection);
+            }
+            if (nonBlank.size() > 0)
+                selectionArray = (String[]) nonBlank.toArray(new String[nonBlank.size()]);
         }
         return selectionArray;
     }
@@ -171,12 +176,9 @@
         // at least one non-blank selection is required
         String[] selections = getSelections();
 
-        // Rejects null, an empty list or a single blank entry: {"  "} fails, while {"", "a"}
-        // passes because only a one-element list is trimmed and checked.
-        if (selections == null
-                || (selections != null && selections.length == 0)
-                || (selections != null && selections.length == 1 && selections[0]
-                        .trim().equals("")))
+        // Blank entries are already left out, so null means there is nothing to back up:
+        // {"", "  "} fails, while {"", "a"} passes.
+        if (selections == null)
             return SNAPSHOT_WIZ_ERROR_NO_BACKUP_SELECTIONS;
         return null;
     }
